Today the logged-in user info reply reduces the server's role list to six fixed permission flags, each sent as "all" or "none". Any role string the server returns beyond those six known values, or in a slightly different spelling, is dropped without trace. A requesting app therefore cannot tell which roles the user actually has, and it cannot react to newer role types. The reply should also carry the role strings exactly as the server returned them, alongside the existing flags. The existing extras should stay as they are, and answers served from the cache should be unaffected.

In the server path of activeUser, doInBackground reads the role list with getUserRole().getRoleType() and passes each entry to setUserRole. That method compares the string with six constants using exact, case-sensitive equals and sets the matching flag on EventActiveUserResult. Any other value matches none of the branches and is ignored. onPostExecute then reads six booleans back, and receiveLoginUserInfoResult turns each one into "all" or "none" through mConvActiveUserRoleType. The role list itself is never put into the Intent.

This makes the reply lossy. A requester gets the user's ID, name, function restrictions and six permission strings, but it cannot learn about a role the table does not know. It also cannot tell "the server sent no roles" apart from "the server sent only roles we do not recognise": both leave all six extras at "none". The one place that holds the full answer is the roleType local, and it goes out of scope when doInBackground returns.

I want to add one more extra, under a new public key, that carries the role strings as received. The requester needs the key by name, so it becomes a public constant next to the other KEY_LOGIN_USER_INFO_RESPONSE_ keys. The six permission extras keep their keys, values and order, so current receivers see no change. The new value is a string ArrayList added with putStringArrayListExtra. That needs java.util.ArrayList imported, and it needs a real ArrayList rather than whatever List implementation the response body returns.

The value has to get from the worker thread to onPostExecute. The obvious route is another field on EventActiveUserResult, but that event class lives elsewhere and probably has other users, and this feature concerns only this reply. I therefore keep the list in a private field on the anonymous AsyncTask itself. doInBackground writes it and onPostExecute reads it. AsyncTask already guarantees that what the background step writes is visible when the post-execute step runs on the UI thread, which is the same guarantee the result object relies on now. I pass the field into receiveLoginUserInfoResult as a new last parameter. That method is private, and its one call site is in onPostExecute, so nothing outside needs to change. The public activeUser(packageName, context) keeps its signature, and AuthenticationService and AuthService call it exactly as before.

I fill the field right after the role loop, inside the existing roleType != null check, as new ArrayList<String>(roleType). Copying rather than keeping the reference detaches the list from the response object and gives the ArrayList type the extra needs. Putting the copy after the loop means it holds exactly the entries setUserRole has already processed. Because setUserRole calls equals on each entry, a null entry would already stop the loop before the copy is reached, so the copy adds no new failure mode. I send the list as received, with duplicates, unknown values and server order all kept, rather than filtering it down to the unrecognised entries. A pass-through is easier to explain to receivers, and they can compare it with the six flags themselves if they want to.

Edge cases follow from where the field is written. If client.activeUser() throws IOException or InvalidResponseException, the try block ends before the assignment, so the field stays null. If the response has no role list, the roleType != null branch is skipped, so it also stays null. In both cases putStringArrayListExtra stores null under the new key, just as the extension-application extra already stores null when rSdkj is null. I document that a missing or null value means "no role information", and I leave a comment on the field saying when it stays null.

The cache path stays as it is. When CachedLogicCustomizeStatus returns an Intent, activeUser sends it after setPackage and never reaches the task. Those cached replies are built elsewhere, so they will probably lack the new extra until that code is looked at separately. I note on the constant that only fresh server replies fill it, so receivers already have to tolerate the key being absent. The billing-code half of the file is not part of this and stays as it is.

Here is an example. Suppose the server returns the role list ["user", "printer_operator", "user"]. Today the loop sets only the user flag, the reply carries userPermission "all" and the other five permission keys "none", and "printer_operator" is lost. With the new lines the six permission extras are identical, and userRoleTypes holds ["user", "printer_operator", "user"] in that order. In a second case the call fails with an IOException. Today result is false and the permission extras are all "none". With the new lines these are the same, and userRoleTypes is null.

Some comments have to follow along. The comment above the role loop says that each entry only turns flags on, and I extend it to say that the list is also kept as received for the new extra. The javadoc of receiveLoginUserInfoResult gets a @param line for the new argument. The put of the new extra sits after the extension-application extra and before DebugLogger.dumpIntent, so the dump shows it too, and AplAclManager still sees the Intent before setPackage and the send, as it does now.

A test should drive the server path with a stubbed AuthClient response. It should check that the new extra equals the server list, including its order and duplicates. It should check that the six permission extras are the same "all"/"none" strings as before for the same input, and that the extra is null both when the client throws and when the role list is null. It should also confirm that a cached Intent is still sent as it is.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,15 @@
     /** キー：機能制限(拡張アプリ) */
     public static final String KEY_LOGIN_USER_INFO_RESPONSE_RESTRICTED_EXT_APPLICATION = "restrictedExtApplication";
 
+    /**
+     * キー：ユーザ権限種別(サーバ応答そのまま)
+     * The role strings exactly as the server returned them, in the server's order and including
+     * values that setUserRole does not recognise, sent as an ArrayList&lt;String&gt; extra. The value
+     * is null when the request failed or no role list came back. Only replies built from a fresh
+     * server response fill it; this class adds nothing to cached Intents.
+     */
+    public static final String KEY_LOGIN_USER_INFO_RESPONSE_USER_ROLE_TYPES = "userRoleTypes";
+
     // 変換テーブル
     private static final Map<Boolean, String> mConvActiveUserRoleType = new HashMap<Boolean, String>() {
         // Needed because the double-brace initialiser below creates an anonymous HashMap subclass,
@@ -133,6 +143,11 @@
             // thread and onPostExecute on the UI thread, so the broadcast is always sent from the
             // UI thread.
             new AsyncTask<Void, Void, EventActiveUserResult>() {
+
+                // Raw role strings from the server response, written in doInBackground and read in
+                // onPostExecute; AsyncTask makes the worker's writes visible on the UI thread.
+                // Stays null when the call fails or the response has no role list.
+                private ArrayList<String> mRoleTypes;
 
                 @Override
                 protected EventActiveUserResult doInBackground(Void... params) {
@@ -184,10 +199,13 @@
                         // Each recognised entry turns one role flag on, and nothing here ever
                         // turns a flag off. Duplicates therefore change nothing; for example,
                         // ["user", "supervisor", "user"] sets only the user and supervisor flags.
+                        // The list itself is also kept as received, unrecognised values and
+                        // duplicates included, for the raw role-types extra.
                         if (roleType != null) {
                             for (int i = 0; i < roleType.size(); i++) {
                                 setUserRole(roleType.get(i), result);
                             }
+                            mRoleTypes = new ArrayList<String>(roleType);
                         }
 
                         // Builds a productId-to-restriction map. Null items are skipped, as are
@@ -254,7 +272,7 @@
                     // ログイン中ユーザ情報応答(ブロードキャスト)発行
                     receiveLoginUserInfoResult(context, packageName, result, errorMessage, userId, userName, rfCopier,
                         rfDocumentServer, rfFax, rfPrinter, rfScanner, rfBrowser, userRoleUserAdmin, userRoleMachineAdmin,
-                        userRoleDocumentAdmin, userRoleNetworkAdmin, userRoleSupervisor, userRoleUser, rSdkj);
+                        userRoleDocumentAdmin, userRoleNetworkAdmin, userRoleSupervisor, userRoleUser, rSdkj, mRoleTypes);
                 }
 
                 private void setUserRole(String roleType, EventActiveUserResult result) {
@@ -299,12 +317,13 @@
      * @param userRoleSupervisor ユーザ権限:スーパーバイザ
      * @param userRoleUser ユーザ権限:一般ユーザ
      * @param rSdkj 拡張アプリ機能制限
+     * @param roleTypes ユーザ権限種別(サーバ応答そのまま、無い場合はnull)
      */
     private void receiveLoginUserInfoResult(Context context, String packageName, boolean result, String errorMessage, 
             String userId, String userName, String rfCopier, String rfDocumentServer, String rfFax, String rfPrinter, 
             String rfScanner, String rfBrowser, boolean userRoleUserAdmin, boolean userRoleMachineAdmin, 
             boolean userRoleDocumentAdmin, boolean userRoleNetworkAdmin, boolean userRoleSupervisor,
-            boolean userRoleUser, final HashMap<String, String> rSdkj) {
+            boolean userRoleUser, final HashMap<String, String> rSdkj, final ArrayList<String> roleTypes) {
 
         // ログイン中ユーザ情報応答(ブロードキャスト)発行
         Intent intent = new Intent(ACTION_LOGIN_USER_INFO_RESPONSE);
@@ -338,6 +357,10 @@
         // The HashMap is stored as a Serializable extra. If no extension list came back, the value
         // put here is null.
         intent.putExtra(KEY_LOGIN_USER_INFO_RESPONSE_RESTRICTED_EXT_APPLICATION, rSdkj);
+        // The raw role list goes out as a string ArrayList next to the six "all"/"none" flags. It
+        // is null when no list came back, so receivers should treat a missing value as "no role
+        // information".
+        intent.putStringArrayListExtra(KEY_LOGIN_USER_INFO_RESPONSE_USER_ROLE_TYPES, roleTypes);
         // The Intent is dumped before AplAclManager handles it, so the log shows the payload as it
         // was before that step.
         DebugLogger.dumpIntent(TAG, intent);
